On the virtual race registration screen, the loading indicator disappears as soon as either the page load or the load of new registered events completes, even if the other is still running. The screen then looks idle while work is pending. The indicator should stay visible until both loads are done. A completed registration should still hide it at once, as it does today.

processViewModelEvent treats two separate pieces of work as one. StartedLoadingUrl and StartedLoadingNewRegisteredEvents both call showLoading(true), and CompletedLoadingUrl and CompletedLoadingNewRegisteredEvents both call showLoading(false). showLoading writes its argument straight into binding.loadingView.visibility, so the last event to arrive decides what the user sees. Nothing remembers which load started, and that is the cause of the problem: a completion from one load also cancels the indicator of the other.

Take the sequence StartedLoadingUrl, StartedLoadingNewRegisteredEvents, CompletedLoadingUrl. The present code sets VISIBLE, VISIBLE and then GONE, although the registered events are still loading. With one state per load, the third event clears only the page state, the events state is still true, and the view stays VISIBLE until CompletedLoadingNewRegisteredEvents arrives. The mirrored order, in which the events finish while a page is still loading, goes wrong today in the same way and is corrected in the same way. A lone StartedLoadingUrl followed by CompletedLoadingUrl gives VISIBLE and then GONE both before and after.

I considered a counter that goes up on each start and down on each completion, but it relies on every start having exactly one completion. A web view can probably report several starts for one navigation, for instance on redirects, and a counter would then stay above zero and leave the indicator on the screen. Two booleans do not have that weakness: StartedLoadingUrl twice and CompletedLoadingUrl once still ends with the page state false, which matches the GONE the user gets today. I let showLoading take one parameter per load, each defaulting to the remembered value, so every branch names only the load it knows about and the visibility is still decided in one place.

CompletedRegistration needs a deliberate choice, because it also calls showLoading(false) and so hides the indicator whatever is running. I keep that result by clearing both states there. Clearing only one could leave the indicator up after a registration where it goes away now, and a stale state could also keep it visible after a later load completes. Any load that starts afterwards sets its own state again. The analytics logging in that branch is not affected.

There is one consequence to check in the view model: if a page load can start and never report CompletedLoadingUrl, the completion of the events load no longer hides the indicator on its behalf. Tests should pin down both overlapping orders, the repeated page start with a single completion, and CompletedRegistration arriving while both loads are active, which must give GONE. No locking is needed for the two fields, since they are touched only where loadingView itself is updated, and that has to be the main thread anyway.

@@ -53,6 +53,12 @@
     }
 
     private lateinit var binding: WebviewLayoutToolbarBinding
+
+    // The page and the new registered events load independently and can overlap, so each has its
+    // own state.
+    private var isPageLoading = false
+    private var isLoadingRegisteredEvents = false
+
     /**
      * It is lazy, so the logger is fetched only when a completed registration is first logged.
      */
@@ -104,12 +110,15 @@
                 Toast.makeText(this, R.string.race_generic_error, Toast.LENGTH_SHORT).show()
                 finish()
             }
-            is WebViewBaseViewModelEvent.StartedLoadingUrl,
-            is VirtualRaceRegistrationHolderViewModelEvent.StartedLoadingNewRegisteredEvents -> showLoading(true)
-            is WebViewBaseViewModelEvent.CompletedLoadingUrl,
-            is VirtualRaceRegistrationHolderViewModelEvent.CompletedLoadingNewRegisteredEvents -> showLoading(false)
+            is WebViewBaseViewModelEvent.StartedLoadingUrl -> showLoading(page = true)
+            is VirtualRaceRegistrationHolderViewModelEvent.StartedLoadingNewRegisteredEvents ->
+                showLoading(registeredEvents = true)
+            is WebViewBaseViewModelEvent.CompletedLoadingUrl -> showLoading(page = false)
+            is VirtualRaceRegistrationHolderViewModelEvent.CompletedLoadingNewRegisteredEvents ->
+                showLoading(registeredEvents = false)
             is VirtualRaceRegistrationHolderViewModelEvent.CompletedRegistration -> {
-                showLoading(false)
+                // A completed registration hides the indicator whatever is still loading.
+                showLoading(page = false, registeredEvents = false)
                 // The analytics name and properties come from the event's own name and UUID, not
                 // from this screen's intent extras.
                 ActionEventNameAndProperties.VirtualRaceRegistrationCompleted(event.virtualEventName, event.externalEventUUID).let {
@@ -143,9 +152,18 @@
         }
     }
 
-    private fun showLoading(loading: Boolean) {
+    /**
+     * Records the state of the given loads and shows the indicator while at least one of them is
+     * running. A load that is left out keeps its last state.
+     */
+    private fun showLoading(
+        page: Boolean = isPageLoading,
+        registeredEvents: Boolean = isLoadingRegisteredEvents
+    ) {
+        isPageLoading = page
+        isLoadingRegisteredEvents = registeredEvents
         // Uses GONE rather than INVISIBLE, so the hidden indicator takes no space in the layout.
-        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (page || registeredEvents) View.VISIBLE else View.GONE
     }
 
     /**
